The game over tests check each cause's text only loosely. They confirm that the expected sentence appears, but never that the other causes' sentences stay off the screen. The per-cause loop leaves out the soul cause. After each restart in that loop, nothing checks that a fresh game really began. The reset done by Back on the game over screen is tested for the money cause only.

I want every cause covered the same way: its own text alone, Back resetting the save, and restart starting a fresh, running game. A cause that leaks into another's text, or a reset that only works for one cause, should then fail a test.

Today `overScreen` starts on a given save, checks that `MainScreen.pause` is set, plays 3.5 s, expects an `OverScreen`, waits 8 s more and hands the device back. Three tests build on it. The first ends the game through soul and checks one sentence. It then checks everything a restart should give: `MainScreen` showing, not paused, day 1, 250000 money, soul 1000, and day 2 after 3.5 s more. The second walks three causes (blood 5, dollar 100, currentDays 535) and asserts only that `device.text()` contains the matching sentence. The third ends the game on money with a draw count of 70, presses Back, and checks draw count 60, money 250000 and that `OverScreen` is still showing.

The gaps follow from that layout. A contains check passes just as well if the screen piles up several cause sentences, or if one branch of the screen always prints every sentence. In the loop, `restart(device)` runs after each case, but nothing looks at what it produced. A restart that works after soul but not after blood would go unnoticed. The soul cause is tested only from a save with money 100000 and day 40, never from the common safe starting values the loop uses. Back's reset is tested for the money cause alone.

I want the causes and their sentences in one table, so every test iterates the same four cases. Two static arrays do this: `CAUSES` holds soul 10, blood 5, dollar 100 and currentDays 535, and `TEXTS` holds the four sentences in the same order. Parallel arrays match the existing style of the loop, which already pairs `saves` and `texts` by index. A small holder class would be more ceremony than a test file needs. An `overScreenFor(int)` helper first writes the safe values with `Player.save` and then calls `overScreen` with the chosen cause, so each case starts clean. I add soul 1000 to those safe values. The soul cause needs a known starting point in this table, and an earlier test can leave soul at any value. The old comment about "only the key in saves[i]" moves onto this helper as its doc comment.

Two assertion helpers take the repeated checks. `assertOnlyText` asserts that the cause's own sentence is present and every other sentence is absent. Each message carries the expected sentence, as the old loop's message did, so a failure still names its case. `assertFreshGame` holds the five restart checks from the first test unchanged. The first test then calls it, keeps its own 3.5 s day-2 check, and also asserts that `MainScreen` is still showing at that point. A fresh game that ended again at once would otherwise pass. The first test's sentence check becomes `assertOnlyText(device, 0)`. That is the same sentence from `TEXTS[0]`, now with the exclusivity check on top.

Take the blood case. The save is soul 1000, blood 5, money 200000, day 1. Today the loop asserts that the text contains "体力耗竭，走投无路......", restarts and moves on. After the change it also asserts that the soul, money and date sentences are missing. After the restart it asserts `MainScreen`, no pause, day 1, money 250000 and soul 1000. The soul case with soul 10 and the other stats safe is new: it must show "心力耗竭，行尸走肉......" and nothing else. The first test's save keeps money 100000 and day 40. The game over there should therefore carry only the soul sentence. The test name says a stat went below zero, and only soul is that low.

For Back I add a loop over all four causes. Each case reaches the game over screen through `overScreenFor`, presses Back, and asserts draw count 60, money 250000 and `OverScreen` still showing, with the sentence as the message. It then restarts and asserts a fresh game. The money check means something for every cause, since the safe starting money is 200000 and the money cause starts at 100. Neither equals 250000. The draw count is not set by the safe values, so for those cases the 60 check is weaker. It still pins the value the reset writes. The existing Back test keeps its draw count of 70 and gains `assertFreshGame` after its restart.

Some edge cases have to hold. Each loop case starts from `Player.save` with the safe values, and `overScreen` then layers the cause on top through `startMain`, as the old loop did. That means the soul 1000 left by a previous restart does not matter either way. The date cause starts from day 1 with currentDays overridden to 535, so the safe day value cannot mask it. `assertFreshGame` does not advance time, which keeps each loop case at the same length as before apart from its checks.

No existing check is dropped. The first test's five restart assertions and its day-2 check now run through the helper or stay inline. The old loop's three sentence checks remain, one more cause joins them, and each gains the absence checks. The Back test keeps its three assertions. The new assertions rest only on behaviour the current tests already state: what restart writes, what Back writes, and the sentence each cause shows.

@@ -35,34 +35,61 @@
         device.seconds(1);
     }
 
+    /** Game over causes, one per stat, in the same order as TEXTS. */
+    private static final Object[][] CAUSES = {
+            {"soul", 10}, {"blood", 5}, {"dollar", 100}, {"currentDays", 535}};
+    /** The text the game over screen shows for each of CAUSES. */
+    private static final String[] TEXTS = {"心力耗竭，行尸走肉......", "体力耗竭，走投无路......",
+            "饭都吃不上了，还摇什么号啊？", "19年11月1日摇不上号"};
+
+    /** Sets every stat to a safe value first, so that only CAUSES[cause] ends the game. */
+    private static Device overScreenFor(int cause) {
+        Player.save("soul", 1000, "blood", 1000, "dollar", 200000, "currentDays", 1);
+        return overScreen(CAUSES[cause]);
+    }
+
+    /** Checks that the screen shows the text of this cause and none of the others. */
+    private static void assertOnlyText(Device device, int cause) {
+        String text = device.text();
+        // The expected text doubles as the failure message, so a failure names its case.
+        assertTrue(TEXTS[cause], text.contains(TEXTS[cause]));
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (i != cause) {
+                assertFalse(TEXTS[cause] + " / " + TEXTS[i], text.contains(TEXTS[i]));
+            }
+        }
+    }
+
+    /** Checks that a restart has left the main screen running on a fresh save. */
+    private static void assertFreshGame(Device device) {
+        assertTrue(device.screen() instanceof MainScreen);
+        assertFalse(MainScreen.pause);
+        // Restart writes a fresh save: day 1, 250000 money and soul back at 1000.
+        assertEquals(1, Player.save().getInt("currentDays", 0));
+        assertEquals(250000, Player.save().getInt("dollar", 0));
+        assertEquals(1000, UserManager.soul);
+    }
+
     @Test
     public void aStatBelowZeroEndsTheGameAndRestartStartsAFreshOne() {
         Device device = overScreen("soul", 10, "dollar", 100000, "currentDays", 40);
-        assertTrue(device.text().contains("心力耗竭，行尸走肉......"));
+        assertOnlyText(device, 0);
 
         restart(device);
-        assertTrue(device.screen() instanceof MainScreen);
-        assertFalse(MainScreen.pause);
-        // Restart writes a fresh save: day 1, 250000 money and soul back at 1000. After 3.5 s of
-        // play, one day has passed.
-        assertEquals(1, Player.save().getInt("currentDays", 0));
-        assertEquals(250000, Player.save().getInt("dollar", 0));
-        assertEquals(1000, UserManager.soul);
+        assertFreshGame(device);
+        // After 3.5 s of play on the fresh save, one day has passed and the game goes on.
         device.seconds(3.5f);
         assertEquals(2, UserManager.currentDays);
+        assertTrue(device.screen() instanceof MainScreen);
     }
 
     @Test
     public void eachCauseHasItsOwnText() {
-        Object[][] saves = {{"blood", 5}, {"dollar", 100}, {"currentDays", 535}};
-        String[] texts = {"体力耗竭，走投无路......", "饭都吃不上了，还摇什么号啊？", "19年11月1日摇不上号"};
-        for (int i = 0; i < saves.length; i++) {
-            // Each case starts from these values, so only the key in saves[i] should end the game.
-            Player.save("blood", 1000, "dollar", 200000, "currentDays", 1);
-            Device device = overScreen(saves[i]);
-            // The expected text doubles as the failure message, so a failure names its case.
-            assertTrue(texts[i], device.text().contains(texts[i]));
+        for (int i = 0; i < CAUSES.length; i++) {
+            Device device = overScreenFor(i);
+            assertOnlyText(device, i);
             restart(device);
+            assertFreshGame(device);
         }
     }
 
@@ -77,5 +104,20 @@
         assertEquals(250000, Player.save().getInt("dollar", 0));
         assertTrue(device.screen() instanceof OverScreen);
         restart(device);
+        assertFreshGame(device);
+    }
+
+    @Test
+    public void backResetsTheSaveWhateverTheCause() {
+        for (int i = 0; i < CAUSES.length; i++) {
+            Device device = overScreenFor(i);
+            device.back();
+            // The expected text doubles as the failure message, so a failure names its case.
+            assertEquals(TEXTS[i], 60, Player.save().getInt("yaohaoCishu", 0));
+            assertEquals(TEXTS[i], 250000, Player.save().getInt("dollar", 0));
+            assertTrue(TEXTS[i], device.screen() instanceof OverScreen);
+            restart(device);
+            assertFreshGame(device);
+        }
     }
 }
